The sub-level selection screen always shows page zero of the current mode. It draws a row of page points, one per sub-level page, yet nothing lets the player reach any page but the first. Touches on the background are ignored, the points do not react and no key changes the page. Players should be able to move between sub-level pages in place: by swiping across the screen, by tapping a page point, or with the d-pad arrows. When the screen is opened with a sub-level index it should start on that page. Opening it without one must keep showing the first page, as today.

Today `sublevel` is a field that starts at 0, and nothing ever assigns it again. It controls everything that depends on the page: `LoadExtras` reads the tile count from `Const.LevelInfo[Const.GAME_MODEID - 1][sublevel]`, `loadSubLevelInfos` builds the preference keys from it, and `iniUnderLineObj` uses it to pick which page point is highlighted. `subLevelCount` comes from the length of the mode's row. So the screen knows there are several pages and draws an indicator for them, but it has no way to leave page zero. The indicator promises navigation the screen does not offer.

Input is handled in three places, and none of them changes pages. `onSceneTouchEvent` just returns false. `onKeyDown` only handles KEYCODE_BACK. Each page point sprite is added to layer zero but never passed to `registerTouchArea`, so a tap on one goes nowhere. The only registered touch areas are the tiles and the back sprite.

I want three inputs that all lead to one page change. A horizontal swipe over the background moves one page. A tap on a page point jumps straight to that page. DPAD_LEFT and DPAD_RIGHT step one page back or forward. All three call a single request method that takes the target page. That method checks the target and then schedules the rebuild, so the rules live in one place and not in three handlers.

The rebuild needs nothing new. The textures, fonts and format strings loaded in `loadResources` do not depend on the page, so they can stay as they are. Only three things depend on it: the arrays sized in `LoadExtras`, the `levelList` filled by `loadSubLevelInfos`, and the scene built by `startGame`. A page switch therefore sets `sublevel`, runs those three steps and calls `mEngine.setScene(mScene)`. I could call `loadResources` again, but that would create and load every texture and font a second time on every swipe, which is wasteful. It would also re-read the intent extra described below, which would undo the switch whenever the intent carries one.

The rebuild does not run inside the input handler. The request method registers a one-shot `IUpdateHandler` with `mEngine.registerUpdateHandler`, the same way `onLoadScene` already defers its scene building. The handler unregisters itself on its first `onUpdate` and then rebuilds. So the scene is replaced on the engine's update thread between frames, never in the middle of dispatching a touch to that same scene. Key events arrive on the UI thread, and this keeps them off the scene as well.

Two guards protect the request method. First, `mSceneReady` becomes true only in the `onLoadScene` handler, right where it swaps in the level scene. A d-pad press during the loading screen is therefore ignored. Otherwise it could rebuild before `loadResources` has created the textures. `enableUpdate` cannot serve this purpose, because `onLoadComplete` may set it before the scene exists. Second, `mSwitchPending` stays true from the request until the queued rebuild has finished. Two fast swipes or key presses therefore cannot queue two rebuilds that both start from the same stale `sublevel`. The method also rejects targets below zero, targets at or above `subLevelCount`, and the page already shown. So swiping right on the first page, swiping left on the last page, or tapping the highlighted point does nothing.

Swipe detection uses the scene touch listener. On ACTION_DOWN over the background it stores the x position and returns true, so it keeps the gesture. On ACTION_UP it compares the x distance with `Const.CAMERA_WIDTH * SWIPE_MIN_RATIO`, where the ratio is 0.2. On a 480 px wide screen the threshold is 96 px. A drag from x 300 to x 150 gives a delta of -150, which is a swipe to the left and requests `sublevel + 1`. With at least two pages, page 0 becomes page 1. Today the same drag goes to a listener that returns false, and nothing happens. A drag from 300 to 360 has a delta of 60, which is below the threshold, so it changes nothing. ACTION_CANCEL stops the tracking. I measure the threshold as a share of the camera width and not in fixed pixels because every other layout size here is scaled to the display.

One limitation comes from the tiles. A tile acts on ACTION_DOWN and consumes every event. Touch area binding is on, so a gesture that starts on a tile stays bound to it, and an enabled tile starts `GameActivity` at once. A swipe therefore works only when it starts on the background or in the gaps between tiles. I am not changing the tiles to fire on release. That would alter how levels are launched, which this task does not ask for. The page points and the d-pad still give a dependable path when little background is free.

The page point loop already had two branches that differed only in the texture region. I merge them into one branch that picks the region first. Each point becomes an anonymous `Sprite` whose `onAreaTouched` calls the request method with its own index, held in a final local copy of `i`. Each point is then registered as a touch area. Its placement stays as before: the scaled width plus 10 px of spacing per point. The summing loop above it is unchanged, so the row stays centered as it is today. With three points, a tap on the third one requests page 2.

For the starting page, `loadResources` first reads the "SubLevelIndex" extra, using the current `sublevel` as the default. This is the same key this activity already puts on the intent it sends to `GameActivity`. `LevelOptionActivity` opens this screen with a bare intent, so the default applies and the screen starts on page 0 as it does now. `GameActivity` also opens it with a new intent. Whether that intent carries the extra still has to be checked. If it does, the player comes back to the page they played on. If it does not, nothing changes for them. `LoadExtras` now resets `sublevel` to 0 when it falls outside `0 .. subLevelCount - 1`. An extra of 5 on a mode with three pages would otherwise make the index into `Const.LevelInfo` throw.

`columnCount` is not reset between pages. `iniSubLevels` changes it only when a row overflows, and tile width and screen width do not change between pages, so the value found on one page holds for the next. `loadSubLevelInfos` still forces the first tile of page 0 to be enabled. Later pages show their stored enabled state, so a locked page can be browsed but its tiles cannot be started. That is consistent with the disabled tile artwork.

Rebuilding means each switch creates a new `Scene`, sprites and `Text` objects. The old scene is no longer referenced once the engine holds the new one. Any buffers tied to it are probably released by the engine's own managers. I accept that cost over updating the existing sprites in place, because `iniSubLevels` is already written to build a page from scratch, and a page can have a different tile count.

Four comments change with this work, among them these three. The class comment now mentions paging. The `sublevel` comment says where its starting value comes from. The comment in `onSceneTouchEvent`, which says background touches go unhandled, becomes false and is replaced.

A test should pin down several behaviors. A swipe below 20 percent of the width is ignored, and one at or above it moves exactly one page. No request takes the index below 0 or to `subLevelCount` or beyond. A second request made before the queued rebuild runs is dropped. A tap on a non-highlighted point lands on that page, with the point highlighted and the tile count taken from `Const.LevelInfo`. Opening the screen without the extra still shows page 0, and an out-of-range extra falls back to page 0.

@@ -5,7 +5,9 @@
  * loadResources and startGame to build the real three-layer scene; once onLoadComplete has set
  * enableUpdate, it swaps that scene in and unregisters itself. Level state comes from
  * SharedPreferences keys built from tile, sub-level and mode. Touching an enabled tile starts
- * GameActivity, and the back sprite or back key returns to LevelOptionActivity.
+ * GameActivity, and the back sprite or back key returns to LevelOptionActivity. Swiping across
+ * the background, tapping a page point or pressing the d-pad arrows rebuilds the scene for
+ * another sub-level page of the same mode.
  */
 package com.nordelio.games.common.activity;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Index of the sub-level page shown. It selects the tile count in Const.LevelInfo, the
-	 * preference keys and which page point is drawn highlighted.
+	 * preference keys and which page point is drawn highlighted. It starts at the SubLevelIndex
+	 * extra when one is given, and changes when the player switches pages.
 	 */
 	private int sublevel = 0;
 	private int subLevelCount = 0;
@@ -74,6 +77,16 @@
 	 */
 	private boolean enableUpdate = false;
 	private boolean enableLoad = false;
+	/**
+	 * Page switching state. mSceneReady turns true once the level scene is on screen, and
+	 * mSwitchPending blocks further requests until the queued rebuild has run. A horizontal drag
+	 * over the background counts as a swipe when it covers at least SWIPE_MIN_RATIO of the width.
+	 */
+	private boolean mSceneReady = false;
+	private boolean mSwitchPending = false;
+	private boolean mTouchTracking = false;
+	private float mTouchDownX = 0;
+	private static final float SWIPE_MIN_RATIO = 0.2f;
 	
 	private String format_score;
 	private String format_highestScore;
@@ -156,6 +169,8 @@
 					// happens in that same frame; unregistering stops any further checks.
 					mEngine.setScene(mScene);
 					mEngine.unregisterUpdateHandler(this);
+					// From here on page switches may rebuild the scene.
+					mSceneReady = true;
 				}
 			}
 
@@ -387,19 +402,25 @@
 		
 			for(int i = 0; i < subLevelCount; i++)
 			{
-				if(i == sublevel)
-				{
-					mSpritePoint[i] = new Sprite(subPointPositionX,subPointPositionY,mTRPointEnable.getWidth() * Const.RALE_SAMALL_VALUE,
-							mTRPointEnable.getHeight() * Const.RALE_SAMALL_VALUE, mTRPointEnable);
-					subPointPositionX += mTRPointEnable.getWidth() * Const.RALE_SAMALL_VALUE + 10; 
-				}else
-				{
-					mSpritePoint[i] = new Sprite(subPointPositionX,subPointPositionY,mTRPointDisable.getWidth() * Const.RALE_SAMALL_VALUE,
-							mTRPointDisable.getHeight() * Const.RALE_SAMALL_VALUE, mTRPointDisable);
-					subPointPositionX += mTRPointDisable.getWidth() * Const.RALE_SAMALL_VALUE + 10;
-				}
+				// Each point jumps to its own page when touched; the highlighted one is ignored by
+				// requestSublevel because it is already shown.
+				final int pageIndex = i;
+				TextureRegion pointRegion = (i == sublevel) ? mTRPointEnable : mTRPointDisable;
+				float pointWidth = pointRegion.getWidth() * Const.RALE_SAMALL_VALUE;
+				mSpritePoint[i] = new Sprite(subPointPositionX,subPointPositionY,pointWidth,
+						pointRegion.getHeight() * Const.RALE_SAMALL_VALUE, pointRegion) {
+					@Override
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
+					{
+						if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN)
+							requestSublevel(pageIndex);
+						return true;
+					}
+				};
+				subPointPositionX += pointWidth + 10;
 				
 				mScene.getLayer(Layer_Zero).addEntity(mSpritePoint[i]);
+				mScene.registerTouchArea(mSpritePoint[i]);
 			}
 			
 		}
@@ -463,10 +484,53 @@
 		this.mScene.setTouchAreaBindingEnabled(true);
 	}
 
+	private void requestSublevel(int target) 
+	{
+		// Ignored while the loading scene is up, while a switch is queued, and for pages that do
+		// not exist or are already shown.
+		if (!mSceneReady || mSwitchPending)
+			return;
+		if (target < 0 || target >= subLevelCount || target == sublevel)
+			return;
+
+		mSwitchPending = true;
+		final int nextSublevel = target;
+		// The rebuild runs on the next engine update, like the first scene build, so the scene is
+		// never replaced while it is dispatching a touch.
+		this.mEngine.registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				mEngine.unregisterUpdateHandler(this);
+				showSublevel(nextSublevel);
+				mSwitchPending = false;
+			}
+
+			@Override
+			public void reset() {
+			}
+
+		});
+	}
+
+	private void showSublevel(int target) 
+	{
+		// Textures, fonts and format strings do not depend on the page, so only the page data
+		// and the scene are rebuilt.
+		sublevel = target;
+		mTouchTracking = false;
+		LoadExtras();
+		loadSubLevelInfos();
+		startGame();
+		mEngine.setScene(mScene);
+	}
+
 	private void loadResources() 
 	{
 		// Order matters: LoadExtras sets insideLevelCount and the arrays that the other steps use,
-		// and the format strings must be read before startGame formats the score text.
+		// and the format strings must be read before startGame formats the score text. The
+		// starting page comes from the SubLevelIndex extra; without it the page stays as it is.
+		sublevel = getIntent().getIntExtra("SubLevelIndex", sublevel);
 		LoadExtras();
 		loadFont();
 		loadPictures();
@@ -487,6 +551,9 @@
 		// Mode ids are one-based, so mode 1 reads row 0. The row length is the number of sub-level
 		// pages, and the entry at sublevel is the tile count on this page.
 		subLevelCount = Const.LevelInfo[Const.GAME_MODEID - 1].length;
+		// A page index outside this mode's pages falls back to the first page.
+		if (sublevel < 0 || sublevel >= subLevelCount)
+			sublevel = 0;
 		insideLevelCount = Const.LevelInfo[Const.GAME_MODEID - 1][sublevel];
 
 		mSpriteSubLevels = new Sprite[insideLevelCount];
@@ -502,6 +569,17 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			backToMenu();
+			return true;
+		}
+		// The d-pad arrows step one page back or forward.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) 
+		{
+			requestSublevel(sublevel - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 
+		{
+			requestSublevel(sublevel + 1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -606,8 +684,38 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
 	{
-		// Returning false leaves touches outside any registered area unhandled; tile and back
-		// touches go through their own onAreaTouched.
+		// Tile, back and page point touches go through their own onAreaTouched. A gesture that
+		// starts on the background is tracked here, and a horizontal drag of at least
+		// SWIPE_MIN_RATIO of the width turns the page: dragging left shows the next page, dragging
+		// right the previous one.
+		switch (pSceneTouchEvent.getAction()) 
+		{
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = pSceneTouchEvent.getX();
+			mTouchTracking = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mTouchTracking) 
+			{
+				mTouchTracking = false;
+				float deltaX = pSceneTouchEvent.getX() - mTouchDownX;
+				float threshold = Const.CAMERA_WIDTH * SWIPE_MIN_RATIO;
+				if (deltaX <= -threshold) 
+				{
+					requestSublevel(sublevel + 1);
+					return true;
+				}
+				if (deltaX >= threshold) 
+				{
+					requestSublevel(sublevel - 1);
+					return true;
+				}
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchTracking = false;
+			return false;
+		}
 		return false;
 	}
 
